When the user has chosen a search provider that is also in the built-in provider list, scanning that list ignores the choice. The first entry that qualifies wins, even when a later entry is the one the user picked and would qualify too. This affects the reported default package, and the active provider whenever the preferred-provider check has turned the choice down and fallback applies.

The user's pick should win among listed providers that qualify. Without a matching, qualifying entry, results should stay as they are, including the fixed default name. No provider should become eligible that isn't today.

The class promises that a user-preferred package wins, and that a provider list is only the fallback. The two places that pick an entry from that list do not look at the preference while walking it. findActiveProvider goes through the entries in list order and takes the first one whose isInstalledAndEnabled holds. getDefaultPackage goes through the same entries in the same order and takes the first one whose isAvailable holds. In both, position in the list is the only thing that decides between two good entries.

The plainest case is getDefaultPackage. Say the list holds org.example.first and then org.example.second, both report isAvailable, and the stored preference is org.example.second. The present loop stops at the first element and returns org.example.first. The user has asked for a package that is in the list and qualifies, and the answer is a different one, simply because it comes earlier.

findActiveProvider has the same flaw on a narrower path, because it scans the list only after the preferred-provider check has come up empty. That check and the list entries do not rest on the same data: AllowlistedProviderInfo looks up its expected hash in KNOWN_PACKAGES by package name, while ProviderInfo reads an integer resource. So a listed package without an entry in KNOWN_PACKAGES can probably be turned down as a preferred provider and still be perfectly usable as a list entry. At that point the choice is forgotten. With the same two packages, both usable, the scan returns the entry for org.example.first; I want it to return the one for org.example.second.

The remedy is to keep both scans and change only the order they walk in. A small private method, listedProviders, returns the list with any entry for the preferred package moved to the front. For the example it yields org.example.second, org.example.first, so both loops meet the user's choice first and stop there if it qualifies. If it does not qualify, they move on and reach org.example.first, which is the result they give today.

I considered having getDefaultPackage ask for the preferred provider directly and return its name. That would go further than the problem calls for: it could report a package that is not in the list, and it would bypass the isAvailable test, which deliberately leaves out base ProviderInfo entries. Reordering keeps each scan's own condition as the only gate. Nothing becomes eligible that is not eligible now; only the choice among entries that already pass can change. A preferred package that is missing from the list therefore still has no influence on getDefaultPackage.

Adding KNOWN_PACKAGES entries for more packages is another way to narrow the findActiveProvider case, but it would do nothing for getDefaultPackage, and it would have to be repeated whenever the list grows. It also alters what the preferred-provider check accepts, which is a separate decision from ordering.

The list comes out of a LazyValue, so it is presumably one shared instance for the life of the registry. Sorting it in place would leave an old preference baked into it after the user picks something else. I copy into a new ArrayList instead and read the preference on each call, so a changed choice takes effect on the next query. With a blank preference there is nothing to move, and the method returns the list itself without a copy. The reordering only compares packageName values, so it runs no availability check of its own.

Entries are matched with preferred.equals on packageName, with the preference on the left, so an entry that has no name simply fails to match. If the list ever holds two entries for the same package, an insertion index that advances with each match keeps them in their original relative order; always inserting at position zero would reverse them. All non-matching entries are appended as they come, so their order is untouched as well.

In getDefaultPackage I write the scan as the same kind of for loop that findActiveProvider uses, so the condition is what visibly sets the two apart. One detail needs care: today, a first qualifying entry with a null packageName leads to the fixed default name and not to the next entry. The new loop breaks on the first entry that reports isAvailable whatever its name is, and the null test after it then covers both that case and the case where nothing qualifies. The class comment and the comment on list order both describe plain list order, so they have to mention the preferred entry now.

A test should use two qualifying entries with the second one preferred, and expect that second one from getDefaultPackage, and from findActiveProvider when the preferred-provider check declines it with fallback on. Further cases are a blank preference, a preference not in the list, and a listed preference that fails its check, each giving the same result as today. One more should change the preference between two calls on one registry, which pins down that the shared list is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Chooses which provider package serves search. A user-preferred package from SearchPreferences
  * wins when it is installed and correctly signed; otherwise, and only if fallback is enabled, the
- * first usable entry of a provider list is used. KNOWN_PACKAGES supplies the expected signature
+ * first usable entry of a provider list is used, starting with the entry for the preferred
+ * package when the list has one. KNOWN_PACKAGES supplies the expected signature
  * hash for each listed package to AllowlistedProviderInfo. Each query creates new ProviderInfo
  * checks, so every call queries the PackageManager again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,29 @@
         return null;
     }
 
+    /**
+     * Returns the provider list with any entry for the preferred package moved to the front. The
+     * other entries keep their order, and the shared list itself is never modified.
+     */
+    private List listedProviders() {
+        List list = (List) this.providers.getValue();
+        String preferred = this.prefs.preferredPackage();
+        if (StringSearch.isBlank(preferred)) {
+            return list;
+        }
+        List ordered = new ArrayList(list.size());
+        int front = 0;
+        for (Object next : list) {
+            if (preferred.equals(((ProviderInfo) next).packageName)) {
+                ordered.add(front, next);
+                front++;
+            } else {
+                ordered.add(next);
+            }
+        }
+        return ordered;
+    }
+
     public final boolean isSearchAvailable() {
         boolean z = false;
         ProviderInfo activeProvider = getPreferredProvider();
@@ -102,8 +127,9 @@
         if (!this.fallbackEnabled) {
             return null;
         }
-        // List order sets the priority: the first installed and correctly signed entry wins.
-        for (Object next : (List) this.providers.getValue()) {
+        // The entry for the preferred package is tried first, then list order sets the priority:
+        // the first installed and correctly signed entry wins.
+        for (Object next : listedProviders()) {
             if (((ProviderInfo) next).isInstalledAndEnabled()) {
                 return (ProviderInfo) next;
             }
@@ -112,23 +138,19 @@
     }
 
     public final String getDefaultPackage() {
-        String str;
-        ProviderInfo provider;
-        Iterator it = ((List) this.providers.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                provider = null;
-                break;
-            }
-            provider = (ProviderInfo) it.next();
+        String str = null;
+        // The entry for the preferred package is tried first here too.
+        for (Object next : listedProviders()) {
+            ProviderInfo provider = (ProviderInfo) next;
             // This uses isAvailable rather than isInstalledAndEnabled, so base ProviderInfo
             // entries never qualify, while ActiveProviderInfo entries qualify when installed and
             // signed. When nothing qualifies, a fixed default package name is returned.
             if (provider.isAvailable()) {
+                str = provider.packageName;
                 break;
             }
         }
-        if (provider == null || (str = provider.packageName) == null) {
+        if (str == null) {
             return "com.google.android.googlequicksearchbox";
         }
         return str;
